The product click and product view callbacks in the missions fragment each build the same analytics payload by hand, including the fallback for a missing product id. Keep that payload in one place so the two events cannot drift apart. Event names, parameters and return values must stay as they are.

canOpen and onViewed do the same work before they log. Each checks context, creates a Bundle, puts product.awProductId under FirebaseAnalytics.Param.ITEM_ID with "null" as the fallback, and calls Analytics.logEvent. Only the event name differs, apart from canOpen also returning true. If someone changes the fallback or adds a parameter in one callback and forgets the other, clicks and views of the same product no longer carry matching data, and comparing them becomes unreliable.

I move the shared steps into a private function, logProductEvent, which takes the event name and the product. A smaller helper that only builds the Bundle is also possible, but it would leave the context check and the logEvent call duplicated in both callbacks. The context check belongs with the logging because both callbacks skip the event in the same way when the fragment is detached. I keep context?.let rather than requireContext(), since the latter would throw in exactly that case. The return true stays in canOpen, outside the helper, so opening a product never depends on whether the click was logged.

For a product whose awProductId is "123", a click while attached currently logs the click event with ITEM_ID set to "123", and canOpen returns true. With the helper, the event name, the parameter and the result are the same. For a product whose awProductId is null, a view currently sends the string "null" as ITEM_ID, and it still does. With a null context, neither callback logs anything before or after, and canOpen still returns true.

Both overrides keep their signatures, and the helper is private, so CFHubFragment, which creates the fragment with no arguments, and CFAppsAdsAdapter, which holds a reference to it, need no change. The existing comments on the callbacks remain accurate. A test should pin down the event name and ITEM_ID for both callbacks, with a present and a missing id, and check that canOpen returns true while detached without logging.

@@ -336,31 +336,30 @@
      * product id sent as the string "null".
      */
     override fun canOpen(product: CFAwinProduct): Boolean {
+        logProductEvent("awin_click", product)
+        return true
+    }
+
+    /**
+     * Logs awin_view only while attached, with the same "null" fallback for a missing product id.
+     */
+    override fun onViewed(product: CFAwinProduct) {
+        logProductEvent("awin_view", product)
+    }
+
+    /**
+     * Shared by the click and view callbacks so both events carry the same parameters.
+     */
+    private fun logProductEvent(eventName: String, product: CFAwinProduct) {
         context?.let {
             val bundle = Bundle()
+
             bundle.putString(
                 FirebaseAnalytics.Param.ITEM_ID,
                 product.awProductId ?: "null"
             )
 
-            Analytics.logEvent(it, "awin_click", bundle)
-        }
-        return true
-    }
-
-    /**
-     * Logs awin_view only while attached, with the same "null" fallback for a missing product id.
-     */
-    override fun onViewed(product: CFAwinProduct) {
-        context?.let {
-            val bundle = Bundle()
-
-            bundle.putString(
-                FirebaseAnalytics.Param.ITEM_ID,
-                product.awProductId ?: "null"
-            )
-
-            Analytics.logEvent(it, "awin_view", bundle)
+            Analytics.logEvent(it, eventName, bundle)
         }
     }
 
